In the city picker's confirm handler, the birthplace and usual-residence cases each carry their own copy of the code that joins province, city and district with "-". The two copies differ only in variable names and target field, so any later fix to the joining has to be made twice and can drift. The join should live in one place, and both fields must keep producing exactly the same text as today.

The confirm button in citySet switches on place, which the birthplace or usual-residence field sets when tapped. Each case builds a string separately. It trims city and, if that is non-empty, starts with province.trim() + "-" + city.trim(); otherwise it starts with province.trim(). Then, if district is neither null nor "", it appends "-" + district.trim(). The BIRTHPLACE case uses citys and c and writes to se_birthplace_et. The OFTENPLACE case uses citys2 and c2 and writes to se_often_et. Apart from that, the two blocks match character for character. This duplication is the weakness: the joining rule exists only in this handler, and a change such as trimming district before the emptiness check would have to be copied into both branches.

I will move the join into a private method of the activity, placed next to citySet. It reads the province, city and district fields and returns the joined text. The switch keeps its shape, but each case becomes a single setText call using that method. The explanatory comment with the "P-D" and "P-C" examples moves to the method, and the handler gets a shorter comment that says which field receives the text. Another option is to compute the string once before the switch and use the switch only to choose the field. That also works, but a named method reads more clearly and keeps the join next to its documented rule. Merging cansleAll and backAll is a separate cleanup and does not belong here.

The behaviour has to stay exactly the same. The method keeps the current tests: city is trimmed before the emptiness check, district is compared to "" without trimming and trimmed only when appended, and district may be null because it starts null, unlike province and city. The reset of province, city and district to "" and the popupWindow dismiss stay after the switch, so the method still reads the values picked before they are cleared. If place were null, the switch would throw just as it does now. I am not changing that, since both tap handlers set place before citySet runs.

Two examples. With province "P", city "C" and district "", both the current code and the new code give "P-C", because district equals "" and nothing is appended. With province "P", city "" and district "D", both give "P-D". On a confirm before any spinner has fired, province and city are "" and district is null, so both versions produce "", and the chosen field is set to an empty string. Whichever field was tapped gets the same text it gets today.

A test should pin the joined output for these combinations: all three parts present gives "P-C-D", an empty city gives "P-D", an empty or null district gives "P-C", and everything empty gives "". It should also check that the BIRTHPLACE signal writes only the birthplace field and OFTENPLACE writes only the usual-residence field.

@@ -844,38 +844,13 @@
 			cityPopWindow=new CityPopWindow(SelectSendActivity.this,view,dailogView);
 
 			view.findViewById(R.id.city_sure).setOnClickListener(new OnClickListener() { public void onClick(View v) {
-				// Joins the non-empty parts with "-". Example: province P, city "", district D
-				// gives "P-D"; province P, city C, district "" gives "P-C".
+				// Writes the joined pick into the field that opened the picker.
 				switch (place) {
 				case BIRTHPLACE:
-					String citys = "";
-					//添加判断
-					String c=city.trim();
-					if(c!=null&&!c.equals("")){
-						citys=province.trim()+"-"+city.trim();
-					}else{
-						citys=province.trim();
-					}
-					
-					if(district!=null&&!district.equals("")){
-						citys=citys+"-"+district.trim();
-					}
-					se_birthplace_et.setText(citys);
+					se_birthplace_et.setText(joinPlace());
 					break;
 				case OFTENPLACE:
-					String citys2 = "";
-					//添加判断
-					String c2=city.trim();
-					if(c2!=null&&!c2.equals("")){
-						citys2=province.trim()+"-"+city.trim();
-					}else{
-						citys2=province.trim();
-					}
-					
-					if(district!=null&&!district.equals("")){
-						citys2=citys2+"-"+district.trim();
-					}
-					se_often_et.setText(citys2);
+					se_often_et.setText(joinPlace());
 					break;
 				default:
 					break;
@@ -897,6 +872,25 @@
 			// Only the top level is loaded here; the lower spinners are filled from
 			// onItemSelected.
 			initSpinner1();
+		}
+		
+		/**
+		 * Joins the non-empty parts of the current pick with "-". Example: province P, city "",
+		 * district D gives "P-D"; province P, city C, district "" gives "P-C".
+		 */
+		private String joinPlace(){
+			String citys;
+			//添加判断
+			String c=city.trim();
+			if(c!=null&&!c.equals("")){
+				citys=province.trim()+"-"+city.trim();
+			}else{
+				citys=province.trim();
+			}
+			if(district!=null&&!district.equals("")){
+				citys=citys+"-"+district.trim();
+			}
+			return citys;
 		}
 		
 		public void initSpinner1(){
